The event member screen forgets which team was being viewed. Whenever the screen comes back into view, for example after opening another screen and returning or after turning the screen off and on, it jumps back to the first team and reloads that team's list. The same happens when the screen is rebuilt after a rotation. Someone browsing the second team then has to tap its button again every time. The screen should keep showing the team that was last chosen across these restarts and recreations. A first visit should still open on the first team, as it does today.

Right now the team shown is decided in two places. A tap on either team button goes through changelis, which resets isfirst and isset and calls change with the button's id. Separately, onStart resets the same flags and always calls change(R.id.btn_zdcy). change then underlines the chosen button and, when isUsr() holds, cleans the list and calls getlist for that id. Nothing records which button was tapped, so every onStart starts over on btn_zdcy.

onStart runs far more often than once per visit. It runs on the first launch, but also every time the activity comes back from the stopped state: returning from any screen opened on top, unlocking the phone, or switching back from another app. Each of these throws the user back to the master team, even if the friend team was on screen a moment earlier. A rotation is worse still, because the activity is recreated and any field holding the choice would return to its default.

The fix is to remember the current team button id in a field and let onStart reload that team instead of hard-coding btn_zdcy. change is the one method both paths already pass through with the chosen id, so recording the id there covers taps and restarts alike. I do not have to touch changelis at all, and nothing else in the class needs to know where the choice is kept.

To survive recreation, the field has to go into the saved instance state. The class is already an AndroidAnnotations @EActivity, and that library offers @InstanceState, which saves and restores an annotated field in the generated subclass before super.onCreate runs. That means before onStart. I prefer it to overriding onSaveInstanceState and onCreate by hand with a Bundle key. It keeps the class in the same annotation-driven style as @ViewById and @UiThread, and it needs no key string. The one new import is org.androidannotations.annotations.InstanceState, from a package the file already imports from. The field must not be private for the generated code to reach it, which matches how list is declared.

I am deliberately not persisting the choice to preferences. The request is about the live screen, not about a choice carried across separate visits. Saved preferences would also make a new visit to a different event open on whichever team was last used somewhere else, which seems wrong. Instance state dies with the task, which is the lifetime I want.

The default of the field is R.id.btn_zdcy. On a first launch nothing is restored, onStart calls change(R.id.btn_zdcy), and behaviour is exactly what it is today. The isfirst and isset resets in onStart stay where they are, so the leader row and the "成员" label are still set up afresh on each start.

As a guard, onStart accepts only the two known button ids and otherwise falls back to btn_zdcy. A saved int that is neither button is unlikely, but resource ids are build-specific. Passing some other id into change would hide both underlines and send no team_id at all, because getlist only appends team_id for the two known ids. Falling back costs one line and keeps the screen in a sane state. I also considered checking whether the remembered button is still on screen, since part2 is hidden for "train" events. isShown is unreliable before the window is attached during onStart, though. And a remembered id can only come from a button the user was able to tap in the same event, so I leave that out.

Two walk-throughs. Today, the user taps btn_kdcy, so change(R.id.btn_kdcy) shows line_kdcy and loads friend_team's members. Then they open a member and press back. onStart calls change(R.id.btn_zdcy), line_zdcy reappears and the master team's list replaces the friend team's. With the new field, the tap sets current to R.id.btn_kdcy. On return, onStart finds current equal to one of the two ids and calls change(R.id.btn_kdcy), so line_kdcy stays underlined and friend_team is reloaded. For a rotation while on btn_kdcy, the recreated activity gets current restored to R.id.btn_kdcy before onStart and loads the same team. Today it would load btn_zdcy.

Two comments become false and need mending. The one in onStart says every start begins again on btn_zdcy; it should now say a start reloads the last chosen team. The javadoc of change should mention that it also records the choice. The class javadoc and changelis stay accurate as they are.

A test should pin down three things. First, a fresh launch loads with no team_id other than master_team's and underlines line_zdcy. Second, tapping btn_kdcy and then cycling the activity through stop and start still requests friend_team's id and keeps line_kdcy visible. Third, a recreation after choosing btn_kdcy does the same. A forced invalid value in current should end up on btn_zdcy.

@@ -22,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
@@ -38,6 +39,11 @@
 	 * the "成员" label to one attempt per load.
 	 */
 	boolean isfirst=true,isset=true;
+	/**
+	 * Team button whose members are showing. Kept in the saved instance state so a restart or a
+	 * recreation reloads this team instead of going back to btn_zdcy.
+	 */
+	@InstanceState int current = R.id.btn_zdcy;
 
 	LinearLayout top;
 
@@ -84,9 +90,10 @@
 
 	}
 	/**
-	 * Underlines only the pressed button, then reloads the list for that team.
+	 * Underlines only the pressed button, remembers it as current, then reloads the list for that team.
 	 */
 	private void change(int id){
+		current = id;
 		findViewById(R.id.line_zdcy).setVisibility(id==R.id.btn_zdcy?View.VISIBLE:View.GONE);
 		findViewById(R.id.line_kdcy).setVisibility(id==R.id.btn_kdcy?View.VISIBLE:View.GONE);
 
@@ -99,9 +106,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Every start begins again on the btn_zdcy team with fresh flags.
+		// Every start reloads the last chosen team with fresh flags. Anything other than the two
+		// team buttons falls back to btn_zdcy.
 		isfirst=true;isset=true;
-		change(R.id.btn_zdcy);
+		if(current!=R.id.btn_zdcy && current!=R.id.btn_kdcy)current=R.id.btn_zdcy;
+		change(current);
 	}
 
 	private void getlist(int typ) {
